Every request queued through MyThreadPool is carried out, even when whoever asked for it no longer needs the answer. With only three request threads, a screen that is closed, or a request object that is dropped, still leaves its queued calls to hit the server. Their replies then arrive at callbacks that nobody wants anymore. Callers need a way to drop requests that are still waiting for a thread, either for one callback or for all of them. Requests that have already started should finish and report normally.

Today the four request entry points each wrap their work in an anonymous Runnable and give it straight to exec. The GET variant uses execute, and the three POST variants use submit. The pool comes from Executors.newFixedThreadPool with three threads, so a fourth concurrent request waits in an unbounded queue until a thread frees up. Nothing keeps a handle on any of these tasks. Once processRequest returns, the caller has no way to take the work back. Every queued request is run sooner or later, and its callback is always called, with a stream or with null.

That hurts here because the request pool is small and shared. Request probably issues one call per object and passes itself as the callback. A screen that fires several requests and is then left keeps its share of the three threads busy, and the requests it no longer wants delay everyone else's. When those stale calls do run, onReceiveData fires on a pool thread for an owner that is gone.

What I want is for a caller to be able to drop requests that have not started yet. There are two scopes. One drops everything queued for a given callback, which matches how Request passes itself. The other drops everything queued, for a global teardown. Both have to be public and named, because callers must call them: cancelRequests(callback) and cancelAllRequests(). Each returns how many requests it dropped, which is cheap to give and handy to assert on.

One option the code suggests is to return the Future from submit and let callers cancel it. I don't take it, for two reasons. First, callers ignore the return value today and would each have to start storing it. Second, a plain FutureTask keeps its state as NEW while it is running, so cancel(false) on a running task reports success while the Runnable carries on and still calls the callback. A caller would believe a request was dropped that in fact gets delivered. Another option is exec.shutdownNow(), but exec is a private static pool that is never reassigned, so it could never be used again. Interrupting running tasks is also a poor fit. The reply stream is handed to the callback from inside the task, and cutting a callback off halfway through reading or parsing leaves things worse than letting it finish.

So I wrap each request in a small FutureTask subclass, RequestTask. It remembers the callback it reports to and carries an AtomicBoolean claim flag. The overridden run() first claims the task with compareAndSet(false, true) and only then calls super.run(). cancelIfQueued() makes the same claim and only then calls cancel(false). Whichever side wins the flag decides what happens, so a request is either dropped or delivered, never both. A request that is already running can no longer be claimed, and cancelling it returns false. When a dropped task later comes off the pool's queue, its run() finds the flag taken and returns at once, so it costs a thread nothing more than a method call.

Tracking lives in a static HashSet of RequestTask, guarded by synchronizing on the set. A private submitRequest(callback, work) adds the task to the set before handing it to exec.execute. Adding first means the task is always in the set by the time anything can finish it. RequestTask.done() removes it again. done() runs on every path to completion, whether normal, exceptional or cancelled, so the set only ever holds requests that are queued or running, and it cannot grow without bound.

Cancelling walks a snapshot of the set taken under the lock, not the set itself. Cancelling a task calls done() on the same thread, and done() removes the task from the set. If I iterated the live set, that removal would change it mid-iteration. Holding the lock while cancelling would be safe from deadlock, since the lock is re-entrant, but the iterator would still throw a ConcurrentModificationException. The snapshot avoids both problems. cancelRequests with a null callback returns 0. Matching tasks by a null callback would otherwise either match nothing meaningful or quietly behave like cancelAllRequests. Callbacks are compared by identity, which suits Request passing this.

A dropped request never calls onReceiveData. I considered delivering null so that every request still gets exactly one answer. But the file documents null as meaning the call failed, and callers probably react to it by reporting an error, which is exactly what a closed screen should not do. The new header sentence states this, so the rule about null for failures keeps its meaning for requests that actually run.

All four request methods move from exec.execute or exec.submit to submitRequest(callback, …). The Runnable bodies stay exactly as they are, so URL building, JSON encoding, the HttpClientUtils calls and the null-on-failure handling do not change. The pool is still exec, with the same three threads, and processRequestDownLoad still runs on the request pool as its comment says.

One side effect needs care. The GET variant used execute, so anything its Runnable let escape, such as a RuntimeException thrown by the callback inside a catch block, reached the thread's uncaught handler and was printed. Tasks now run inside a FutureTask, which would capture that exception and hide it. To keep it visible, done() calls get() on tasks that were not cancelled and prints the cause of an ExecutionException. get() cannot block at that point because the task has already completed. Take a GET whose callback throws IllegalStateException: today the trace is printed and the pool replaces the dead thread. Afterwards the same trace is printed from done() and the thread simply carries on. The three POST variants gain this as well. Today submit swallows such an exception silently, and afterwards it is printed. I accept that small, visible difference because it only adds output and changes no result.

Here is an example. A Request calls processRequest(url, this) four times in a row while all three threads are busy with slow calls from elsewhere. Under the present lines all four of its requests run once threads free up, and its callback fires four times. With the new lines, calling cancelRequests on that Request before a thread frees up returns 4, its callback never fires, and the four queue slots cost nothing when reached. If one of the four has already started, the call returns 3 and that one delivers its stream or null as usual. A second example: cancelAllRequests() with nothing queued returns 0 and changes nothing.

Downloads stay out of scope. asyncDownload reports every outcome through IDownLoadCallback, which probably has its own notion of failure, and downloadExec is a public field that other code may feed directly. Tracking it the same way would only cover part of the work on it.

Tests should pin down several things. Fill the three threads with tasks blocked on a latch, queue several requests for one callback and some for another, call cancelRequests for the first, and check the returned count, that the first callback is never called after the latch opens, and that the second is called. Check that a request already running cannot be cancelled and still delivers. Run many submits and cancels concurrently and assert that every request either delivers exactly once or is counted as dropped exactly once. After everything settles, the tracking set should be empty. A callback that throws should have its trace printed, and the pool should keep serving later requests.

@@ -4,6 +4,8 @@
  * requests. Each request task calls HttpClientUtils, then hands the result to an IRequestCallback
  * as an InputStream. POST string replies are wrapped in a byte stream, and null is passed when the
  * call fails. Callbacks therefore run on pool threads, not on the thread that queued the work.
+ * Requests still waiting for a thread can be dropped with cancelRequests or cancelAllRequests;
+ * a dropped request never reaches its callback, while requests already running finish normally.
  */
 package com.zalrilio.smartmenu.network;
 
@@ -16,12 +18,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -48,6 +56,109 @@
 	 * Used by asyncDownload; at most three downloads run at once.
 	 */
 	public static ExecutorService downloadExec = Executors.newFixedThreadPool(MAX_DOWNLOAD_THREADS);
+
+	/**
+	 * Request tasks handed to exec that have not finished yet. Guarded by the set itself.
+	 */
+	private static final Set<RequestTask> pendingRequests = new HashSet<RequestTask>();
+
+	/**
+	 * Wraps one request so that it remembers its callback and can be dropped while it still waits
+	 * in the queue of exec.
+	 */
+	private static class RequestTask extends FutureTask<Void> {
+		private final IRequestCallback<InputStream> callback;
+		/**
+		 * Claimed either by the pool thread that starts the task or by a cancel, whichever comes
+		 * first, so a request is never both dropped and delivered.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		RequestTask(Runnable work, IRequestCallback<InputStream> callback) {
+			super(work, null);
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (claimed.compareAndSet(false, true)) {
+				super.run();
+			}
+		}
+
+		boolean cancelIfQueued() {
+			return claimed.compareAndSet(false, true) && cancel(false);
+		}
+
+		@Override
+		protected void done() {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(this);
+			}
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				get();
+			} catch (ExecutionException e) {
+				// 回调自身抛出的异常不会被吞掉，打印出来便于排查
+				e.getCause().printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Tracks the request and queues it on exec.
+	 */
+	private static void submitRequest(IRequestCallback<InputStream> callback,
+			Runnable work) {
+		RequestTask task = new RequestTask(work, callback);
+		synchronized (pendingRequests) {
+			pendingRequests.add(task);
+		}
+		exec.execute(task);
+	}
+
+	/**
+	 * Drops every request queued for callback that has not started yet; such requests never call
+	 * onReceiveData. Requests already running finish and report as usual.
+	 * 
+	 * @param callback
+	 *            the callback the requests were queued with, compared by identity
+	 * @return number of requests dropped, 0 when callback is null
+	 */
+	public static int cancelRequests(IRequestCallback<InputStream> callback) {
+		if (callback == null) {
+			return 0;
+		}
+		return cancelQueued(callback);
+	}
+
+	/**
+	 * Drops every request that has not started yet, whatever its callback.
+	 * 
+	 * @return number of requests dropped
+	 */
+	public static int cancelAllRequests() {
+		return cancelQueued(null);
+	}
+
+	private static int cancelQueued(IRequestCallback<InputStream> callback) {
+		List<RequestTask> snapshot;
+		synchronized (pendingRequests) {
+			snapshot = new ArrayList<RequestTask>(pendingRequests);
+		}
+		int count = 0;
+		for (RequestTask task : snapshot) {
+			if ((callback == null || task.callback == callback)
+					&& task.cancelIfQueued()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * 发送GET方式的HTTP网络请求，参数拼接在url之后
 	 * 
@@ -63,7 +174,7 @@
 			final Map<String, String> tem_params,
 			final IRequestCallback<InputStream> callback)
 			throws MalformedURLException {
-		exec.execute(new Runnable() {
+		submitRequest(callback, new Runnable() {
 			@Override
 			public void run() {
 				String params = "";
@@ -118,7 +229,7 @@
 	public static void processJsonRequest(final String url,
 			final Map<String, String> params,
 			final IRequestCallback<InputStream> callback) {
-		exec.submit(new Runnable() {
+		submitRequest(callback, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -166,7 +277,7 @@
 	 */
 	public static void processRequest(final String url,
 			final IRequestCallback<InputStream> callback) {
-		exec.submit(new Runnable() {
+		submitRequest(callback, new Runnable() {
 			@Override
 			public void run() {
 				try {   
@@ -188,7 +299,7 @@
 	 */
 	public static void processRequestDownLoad(final String url,
 			final IRequestCallback<InputStream> callback) {
-		exec.submit(new Runnable() {
+		submitRequest(callback, new Runnable() {
 			@Override
 			public void run() {
 				try {
